The pickup screen loses its failure messages. If loading the orders fails and the branch details arrive afterwards, the load error is replaced by the text saying there are no orders, which is wrong and may send a customer away. The no-orders text also appears when the branch arrives before the orders have loaded at all. A failed check-in is only reported by a short toast that is easily missed.

The load error should stay until orders are delivered, "no orders" should appear only when that is known, and a check-in failure should remain visible until the user dismisses it.

The root of the load problem is that the screen has no memory of a failed load. The loadError observer calls showEmpty with the load error text and records nothing. The branch observer stores its value and calls render, and render decides only from models. Whatever render chooses therefore overwrites the error, even though a branch update says nothing about whether the orders were loaded.

Take a concrete order of events: the load fails first, and then a branch arrives. Under the present lines, loadError puts dalratro_pickup_load_error on the screen. The branch value then triggers render while models is still emptyList(). The condition models.none { it.expressOrder != null } is true for an empty list, so the text becomes dalratro_pickup_no_orders. The customer reads that nothing is waiting, when in fact the app could not find out.

The initial value of models causes a second false statement without any failure. With emptyList() as the default, "not loaded yet" and "loaded, and there is nothing" are the same value. If the branch arrives first and the orders are still on their way, render shows the no-orders text until the pickupModels value comes in. If that load then fails, the user sees "no orders" followed by an error, which is confusing.

I want render to be the only place that decides what the screen shows, and I want it to have enough state to decide correctly. That takes two things: a loadFailed flag, set by loadError and cleared by pickupModels, and a models field that is null until the first value arrives. The loadError observer then sets the flag and calls render, just as the other observers store a value and call render. In the sequence above, the branch update now finds loadFailed true and writes dalratro_pickup_load_error again, so the message stays.

One alternative is to stop the branch observer from rendering while the error text is visible. That would mean reading state back from a view, and it would not help when the branch arrives before the orders. Another is to reorder the observers, but that only affects values that are already waiting when the view starts, not values that arrive later. Explicit state covers both cases.

The priority inside render matters. The existing comment says that a load error hides the list and the button until a later pickupModels value, so I check loadFailed first, even when older models are cached. Suppose one order with an expressOrder is loaded, then a reload fails, and then the branch changes. Today the last step gets past the none check and goes on to build the adapter, so the error is dropped by accident. With the flag, the error stays until orders are delivered again, which is what the comment already promises.

When models is null and nothing has failed, there is nothing truthful to say, so the text, the list and the button are all hidden. I also call render once in onViewCreated, before the observers are added, so that this state does not depend on the layout's default visibilities. This relies on the view model delivering an empty list when there are no orders, rather than staying silent. It probably does, since success and failure have separate channels, but that still has to be checked, because silence would now leave the screen blank instead of showing the no-orders text.

Making models nullable affects the check-in listener and the adapter call. In the listener I read the field into a local and return before disabling the button if it is null. Returning after disabling would leave a dead button with no request pending, and therefore no checkInError to enable it again. In render, a local value lets the compiler treat the list as non-null from the null check down to the adapter argument. An empty list that really was delivered still reaches the none check and still gives the no-orders text.

The check-in failure has the same weakness in another form: the message goes away by itself. The checkInError observer enables the button and shows a Toast with LENGTH_SHORT. Someone who taps the button and puts the phone down misses it, and then waits for staff who were never told. A longer toast would only shift the timing. Reusing emptyText for this message would be awkward, because showEmpty hides the list and the button that the user needs for another attempt.

A platform AlertDialog fits better. It stays until the user dismisses it, it reuses the existing dalratro_pickup_check_in_error string, and android.R.string.ok supplies the button label, so no new resource is needed. The check-in button is enabled before the dialog opens, so the user can try again straight after closing it. The success toast can stay as it is, because the activity finishes right after it and that is confirmation in itself.

A dialog brings a lifecycle duty that a toast does not have. If the view goes away while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, so that two failures never stack. Whether the failure is delivered again to a re-created view depends on what kind of LiveData checkInError is. If it is, the dialog reopens where the toast would have repeated, which seems acceptable.

DalratroPickupActivity only calls newInstance and places the fragment in its container, so nothing changes for it. Tests should pin down the event orders: loadError then branch keeps the load error text, branch alone shows no text and no button, an empty pickupModels value shows the no-orders text, and pickupModels after loadError clears the error. For check-in, a checkInError value should leave the button enabled and a dialog showing, and destroying the view should close that dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the orders waiting for pickup and lets the user check in for them. branch and pickupModels
- * from the shared DocksidePickupViewModel each update a cached field and call render, which
- * chooses between the list and an empty message. Check-in sends the cached models back to the view
- * model. A check-in result finishes the activity, and a check-in error re-enables the button.
+ * from the shared DocksidePickupViewModel each update a cached field and call render, and so does a
+ * load error. render chooses between the list, the no-orders text and the load error text, and shows
+ * none of them until there is something to report. Check-in sends the cached models back to the view
+ * model. A check-in result finishes the activity. A check-in error re-enables the button and opens
+ * a dialog that stays until the user dismisses it.
  */
 package com.dalratro.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,17 @@
     private lateinit var checkInButton: Button
     /**
      * Cached so render can run whichever of models and branch arrives first; until the branch
-     * arrives, its name and phone fall back to an empty string.
+     * arrives, its name and phone fall back to an empty string. models is null until the first
+     * pickupModels value, so that orders not loaded yet are not reported as no orders.
      */
-    private var models: List<DalratroPickupModel> = emptyList()
+    private var models: List<DalratroPickupModel>? = null
     private var branch: DataBranchInformation? = null
+
+    /** True from a load error until the next pickupModels value. */
+    private var loadFailed = false
+
+    /** The open check-in error, kept so it can be closed together with the view. */
+    private var checkInErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_dalratro_pickup
 
@@ -56,38 +66,69 @@
         checkInButton = view.findViewById(R.id.dalratro_pickup_check_in_button)
         list.layoutManager = LinearLayoutManager(requireContext())
         checkInButton.setOnClickListener {
+            // Returns before the button is disabled: without a check-in, no checkInError would
+            // enable it again.
+            val loadedModels = models ?: return@setOnClickListener
             // Stays disabled until checkInError enables it again, so a second tap cannot send
             // another check-in while one is pending.
             checkInButton.isEnabled = false
-            viewModel.checkIn(models)
+            viewModel.checkIn(loadedModels)
         }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Puts the new view in the state of the cached fields before any value arrives.
+        render()
         // The observers are added here, after onCreateView has set the lateinit views they touch.
         viewModel.branch.observe(viewLifecycleOwner) { branch = it; render() }
-        viewModel.pickupModels.observe(viewLifecycleOwner) { models = it; render() }
-        // A load error hides the list and the check-in button behind the error text; a later
-        // pickupModels value renders the list again.
-        viewModel.loadError.observe(viewLifecycleOwner) { showEmpty(getString(R.string.dalratro_pickup_load_error)) }
+        viewModel.pickupModels.observe(viewLifecycleOwner) {
+            models = it
+            loadFailed = false
+            render()
+        }
+        // A load error hides the list and the check-in button behind the error text. A branch
+        // update keeps that text; only a later pickupModels value replaces it.
+        viewModel.loadError.observe(viewLifecycleOwner) {
+            loadFailed = true
+            render()
+        }
         viewModel.checkInResult.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.dalratro_pickup_check_in_done, Toast.LENGTH_SHORT).show()
             activity?.finish()
         }
         viewModel.checkInError.observe(viewLifecycleOwner) {
             checkInButton.isEnabled = true
-            Toast.makeText(requireContext(), R.string.dalratro_pickup_check_in_error, Toast.LENGTH_SHORT).show()
+            showCheckInError()
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        checkInErrorDialog?.dismiss()
+        checkInErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun render() {
         // Skips rendering while the fragment is not attached to an activity.
         val activity = activity ?: return
+        // Checked first, so a failed load is never reported as no orders.
+        if (loadFailed) {
+            showEmpty(getString(R.string.dalratro_pickup_load_error))
+            return
+        }
+        val loadedModels = models
+        if (loadedModels == null) {
+            // Neither orders nor an error have arrived, so there is nothing to report yet.
+            emptyText.visibility = View.GONE
+            hideOrders()
+            return
+        }
         // This is also true for an empty list, so both no models and models without an express
         // order show the no-orders text.
-        if (models.none { it.expressOrder != null }) {
+        if (loadedModels.none { it.expressOrder != null }) {
             showEmpty(getString(R.string.dalratro_pickup_no_orders))
             return
         }
@@ -98,7 +139,7 @@
         // whole list. The branch name falls back from name to branchName to an empty string.
         list.adapter = DalratroPickupAdapter(
             activity,
-            models,
+            loadedModels,
             branch?.name ?: branch?.branchName ?: "",
             branch?.phone ?: "",
             null,
@@ -111,8 +152,21 @@
     private fun showEmpty(message: String) {
         emptyText.text = message
         emptyText.visibility = View.VISIBLE
+        hideOrders()
+    }
+
+    private fun hideOrders() {
         list.visibility = View.GONE
         checkInButton.visibility = View.GONE
+    }
+
+    /** Shows the failed check-in in a dialog, which stays until the user dismisses it. */
+    private fun showCheckInError() {
+        checkInErrorDialog?.dismiss()
+        checkInErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.dalratro_pickup_check_in_error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /** Opens the payment summary of the order, to pay it by QR code. */
